The today's special widget renderer says the same things several times over. The broadcast action is typed as a literal instead of coming from the method that already defines it. The price pattern is written out three times. The title is chosen by an if/else whose branches differ only in a string resource. The five click targets are wired one call at a time. A change to any of these has to be repeated by hand and can drift. Each of these should be stated once. The widget's text, prices, click behaviour and broadcast must stay exactly as they are.

The job of getUpdatedRemoteViews is narrow. It fetches one product, fills a title, a name, an image and a price, and points every tappable view at one product screen. Several parts of that work are written out more times than needed, and each repeat is a place where a later change can go only halfway.

The first repeat is the broadcast on the empty-product path. It builds its Intent from the literal "HSN_ALARM_TS". The comment above it explains that this is the same string getAlarmString returns. A comment like that usually means the code should just call the method. If the alarm action is ever renamed in getAlarmString, the broadcast keeps the old string and nothing flags it. Calling getAlarmString() directly makes the comment true by construction, so I reword it to say the action comes from the method. The header comment already says the broadcast uses the action that getAlarmString returns, and that stays accurate.

The second repeat is the title. The if/else on simpleProduct.getTdoFL() calls setTextViewText on the same view id in both branches. Only the string resource differs. A conditional expression that picks the resource id, followed by one setTextViewText call, says exactly that. The comment above it already states that the TDO flag only swaps the title text, and it still holds. getTdoFL() is already used as an if condition, so it yields a boolean, and a ternary accepts it the same way. When the flag is true, the title is getString(R.string.appwidget_tdo_title). When it is false, the title is getString(R.string.appwidget_todaysspecial_title). That is the same result as today.

The third repeat is the heaviest. The price text builds new DecimalFormat("$0.00") three times. It does so once for the tier-1 price, and once each for the minimum and maximum when a range applies. The pattern is the one detail that decides how every price looks. I pull the pattern into a constant and put the formatting behind a small private static helper that takes a double and returns the formatted string. The helper still creates a fresh DecimalFormat on each call. I keep that on purpose rather than sharing one static instance. DecimalFormat is not thread-safe, and a per-call instance costs nothing noticeable at widget refresh rates. It also keeps the same default-locale behaviour the current constructor calls have.

The helper's parameter is a double. minPrice and maxPrice are already double locals. getTier1().getPrice() is passed straight to DecimalFormat.format today, and it is probably a double as well, matching its min and max siblings. If it is a boxed Double, it unboxes into the helper without any change in output. That assumption is the one thing to confirm when compiling.

The price logic itself does not change. The default text is still the tier-1 price. The range still replaces it only when minPrice is greater than zero and differs from maxPrice. With a tier price of 29.5 and a minimum of 0, both the current and the new code show "$29.50". With a minimum of 19.99 and a maximum of 24.99, both produce "$19.99 - $24.99", with the same " - " separator. The "$" in the pattern is not a special DecimalFormat character, so it prints literally in both versions. The comment that quotes the "$0.00" pattern and the 29.5 example stays correct, because the constant holds that exact pattern.

The fourth repeat is the click wiring. Five setOnClickPendingIntent calls pass the same pendingIntent to five view ids. The comment above them says "all five views". I move the ids into a static int array of clickable view ids next to DEFAULT_LAYOUT and loop over it. The list of tappable views then sits in one place, near the layout it belongs to. Adding or dropping a tappable view becomes a one-line change to the array. The count in the comment could go stale, so I reword it to say "every clickable view".

The array keeps the same order as the current calls: title, item image, item name, today price, in dollars. The order does not matter to RemoteViews, but keeping it makes the two easy to compare. R.id values in a library module may not be compile-time constants. That would matter for a switch, but not for a static array initializer, which is evaluated when the class loads. DEFAULT_LAYOUT already reads an R.layout value in a field initializer in the same way.

I consider going further and am not doing it. One option is pulling getTier1() into a local to avoid three calls. I do not know its type from these lines, and it is not an idiom problem in the same sense. The getNetworkCaller switch, where Phone falls through to default, is clear enough as it is. The "Today's Price: " literal is user-visible text, and moving it into resources belongs to a separate change. The misleading LOG_TAG value is unrelated to rendering.

Error handling is untouched. Everything I change lives inside the existing try block or in static members. An exception from fetching, parsing or formatting still lands in the catch and is replaced by getErrorView. The helper throws nothing the old inline DecimalFormat calls could not throw. A failure in the loop still happens after some views have been wired, exactly as a failure midway through the five separate calls would.

The only import involved is java.text.DecimalFormat, which is still needed by the helper. No new import is required. No visible name changes: getLoadingText, getAlarmString, getNetworkCaller and getUpdatedRemoteViews keep their signatures. The new constants and helper are private, so subclasses and callers see nothing new.

A test should pin down several things. The broadcast action on an empty product must equal getAlarmString(). The title text must follow the TDO flag for both values. The price text must read "$29.50" for a lone tier price of 29.5 and "$19.99 - $24.99" for that range. A minimum of 0, or a minimum equal to the maximum, must keep the tier price. Finally, each of the five view ids must carry a click PendingIntent.

@@ -33,6 +33,17 @@
 	private static final String LOG_TAG = "BaseAppWidgetIntentService";
 	
 	private final int DEFAULT_LAYOUT = R.layout.appwidget_todaysspecial_layout; 
+	
+	private static final String PRICE_PATTERN = "$0.00";
+	
+	// Every view that opens the product screen when tapped.
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.appwidget_todaysspecial_layout_title,
+		R.id.appwidget_todaysspecial_layout_item_image,
+		R.id.appwidget_todaysspecial_layout_item_name,
+		R.id.appwidget_todaysspecial_layout_today_price,
+		R.id.appwidget_todaysspecial_layout_in_dollars
+	};
 	
 	public TodaysSpecialRenderService() {
 		super(THREAD_NAME);
@@ -80,17 +91,15 @@
 			if (simpleProduct == null || GenHlpr.isStringEmpty(simpleProduct.getProductTsName())) {
 				//no data returned or empty, show loading
 				remoteView = getLoadingView();
-				// The broadcast uses the same action string as getAlarmString, "HSN_ALARM_TS".
-				sendBroadcast(new Intent("HSN_ALARM_TS"));
+				// The broadcast action comes straight from getAlarmString.
+				sendBroadcast(new Intent(getAlarmString()));
 			} else {
 				// The TDO flag only swaps the title text; every other field is filled the same
 				// way.
-				if(simpleProduct.getTdoFL()){
-					remoteView.setTextViewText(R.id.appwidget_todaysspecial_layout_title, getString(R.string.appwidget_tdo_title));
-				}
-				else{
-					remoteView.setTextViewText(R.id.appwidget_todaysspecial_layout_title, getString(R.string.appwidget_todaysspecial_title));
-				}
+				int titleResId = simpleProduct.getTdoFL()
+						? R.string.appwidget_tdo_title
+						: R.string.appwidget_todaysspecial_title;
+				remoteView.setTextViewText(R.id.appwidget_todaysspecial_layout_title, getString(titleResId));
 				//get the item name after parsing from HTML quasi to pretty
 				String todaysSpecialItemName = Html.fromHtml(simpleProduct.getProductTsName()).toString();
 				//textview copy
@@ -103,7 +112,7 @@
 				remoteView.setTextViewText(R.id.appwidget_todaysspecial_layout_today_price,todaysSpecialTodaysPriceTv);
 				// The default text is the tier-1 price; the pattern "$0.00" keeps two decimals, so
 				// 29.5 shows as "$29.50".
-				String inDollars =  new DecimalFormat("$0.00").format(simpleProduct.getTier1().getPrice());
+				String inDollars = formatDollars(simpleProduct.getTier1().getPrice());
 				//get min and max price
 				double minPrice = simpleProduct.getTier1().getMinPrice();
 				double maxPrice = simpleProduct.getTier1().getMaxPrice();
@@ -111,7 +120,7 @@
 				// from the maximum: min 19.99 and max 24.99 give "$19.99 - $24.99", while a min of
 				// 0 keeps the tier price.
 				if(minPrice > 0 && minPrice != maxPrice){
-					inDollars = (new DecimalFormat("$0.00").format(minPrice)) + " - " + (new DecimalFormat("$0.00").format(maxPrice));
+					inDollars = formatDollars(minPrice) + " - " + formatDollars(maxPrice);
 				}
 				remoteView.setTextViewText(R.id.appwidget_todaysspecial_layout_in_dollars, inDollars);
 				//create intent 
@@ -121,14 +130,12 @@
 				intent.putExtra("WebPID", simpleProduct.getWebPID());
 				intent.putExtra("AppWidget", "TS");
 				intent.putExtra("ProductName", simpleProduct.getProductName());
-				// One PendingIntent is shared by all five views, so a tap on any of them opens the
-				// same product.
+				// One PendingIntent is shared by every clickable view, so a tap on any of them
+				// opens the same product.
 				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-				remoteView.setOnClickPendingIntent(R.id.appwidget_todaysspecial_layout_title, pendingIntent);
-				remoteView.setOnClickPendingIntent(R.id.appwidget_todaysspecial_layout_item_image, pendingIntent);
-				remoteView.setOnClickPendingIntent(R.id.appwidget_todaysspecial_layout_item_name, pendingIntent);
-				remoteView.setOnClickPendingIntent(R.id.appwidget_todaysspecial_layout_today_price, pendingIntent);
-				remoteView.setOnClickPendingIntent(R.id.appwidget_todaysspecial_layout_in_dollars, pendingIntent);
+				for(int viewId : CLICKABLE_VIEW_IDS){
+					remoteView.setOnClickPendingIntent(viewId, pendingIntent);
+				}
 			}
 		}
 		catch(Exception ex){
@@ -137,4 +144,11 @@
 		}
 		return remoteView;
 	}
+	
+	/**
+	 * Formats an amount with two decimals and a leading dollar sign, e.g. 29.5 becomes "$29.50".
+	 */
+	private static String formatDollars(double amount) {
+		return new DecimalFormat(PRICE_PATTERN).format(amount);
+	}
 }
